Typing in the job sheet does more work than it needs to. Every keystroke arrives as a new EditJobState, and today that touches the whole sheet: its content is composed again during measurement, and the Save button is called again although nothing about it has changed. Text entry is the only frequent action here, so this cost lands where a dropped frame is most noticeable. A keystroke should cost little beyond updating the text field. The sheet's size and position, the events sent to the caller and the public composables' signatures must stay as they are.

The hot path in this sheet is typing. The field sends each edit out as an event, and the caller answers with a new editJobState, so EditJobDialog runs once per character. What matters is how much work hangs off that one parameter. At present that is nearly everything in the dialog, because the lambda given to AppBottomSheet captures editJobState directly.

That capture is the first cause. When editJobState changes, the content lambda becomes a new instance, so AppBottomSheet receives a changed argument and cannot be skipped. The second cause is BoxWithConstraints. It is built on subcomposition, so its content is composed while it is being measured, and a changed content lambda therefore forces a measure pass as well as a composition. The third cause is that AppButton is called straight from the body of EditJobScreen, so the call is reached again whenever the screen recomposes for new text.

BoxWithConstraints is there only to ask constraints.hasBoundedHeight and to apply fillMaxHeight if the answer is yes. fillMaxHeight already makes that decision itself: it is documented to have no effect when the incoming maximum height is infinite. With a maximum height of 1200 pixels, the present branch picks Modifier.fillMaxHeight() and the inner Box becomes 1200 pixels tall, and an unconditional fillMaxHeight() gives the same 1200. With an infinite maximum, the present branch picks the empty Modifier and the Box wraps its content, and an unconditional fillMaxHeight() passes the constraints through, so it wraps as well.

I replace BoxWithConstraints with a plain Box and do not drop the outer layer altogether. The inner Box carries layoutId("sheetContent"), and a layout id is read by the direct parent layout. If the outer layer disappeared, that id would be exposed to whatever layout AppBottomSheet uses, and I would have to check whether it looks for such an id. A plain Box has the same default alignment and the same handling of minimum constraints as BoxWithConstraints, so keeping it preserves the layout at the price of one cheap node.

For the capture, I hold editJobState in rememberUpdatedState and read it inside the sheet's content. The content lambda then captures a State object that stays the same across keystrokes, so the lambda can stay the same too. Suppose the text goes from "a" to "ab". Today AppBottomSheet gets a new content lambda and the subcomposed content is rebuilt during measurement. With the new lines AppBottomSheet gets the same two lambdas as before, and only the content scope that reads currentState is invalidated. Whether the sheet is really skipped also depends on how AppBottomSheet is declared, but this code no longer gives it a reason to run.

The callback needs the same care. If a caller builds onDismiss inline and it captures something Compose treats as unstable, it can be a new instance on every recomposition, and that would undo the gain. So sendEvent is a remembered function that forwards to the latest onDismiss through a second rememberUpdatedState. Remembering onDismiss itself with no key would be simpler but wrong, because a caller that passes a different callback later would still have the old one invoked. Reading the current value at the moment of the event avoids that.

The Save button moves into a private composable, SaveJobButton, whose only parameter is the callback. Layout composables such as Column are inline and give their children no recomposition scope of their own, so a separate function is what lets the button be skipped while the text changes. I prefer this to only remembering the onClick lambda, because that would help only if AppButton itself is skippable. The label, modifier, shape and Save event are unchanged.

One edge case is timing. A text field misbehaves if its value lags behind the input. Writing currentState during composition invalidates its readers, and the recomposer handles them in the same frame, so the field should not fall behind even if the sheet hosts its content in a separate composition. Another is the type of the state: rememberUpdatedState compares by equality, so an object mutated in place without snapshot state would not trigger an update. EditJobState is probably an immutable value, but that is worth confirming.

EditJobScreen keeps its signature, and anyone who calls it directly passes onDismiss through unchanged. In that case the button is skipped only if the callback they pass is itself stable, which is no worse than today. I leave the text field alone, since it has to run on each edit anyway.

A Compose test should host the dialog, change the state several times and check that the field shows the latest text. It should also swap onDismiss for another function after the first composition, then press Save and close the sheet, and assert that only the new function receives Save and Dismiss. A layout check with bounded and unbounded height would pin down the equivalence that replaces the explicit branch.

@@ -3,14 +3,15 @@
  * through the single onDismiss callback. Closing the sheet sends Dismiss, each text edit sends
  * JobChanged with the new text, and the button sends Save. EditJobDialog hosts EditJobScreen
  * inside AppBottomSheet, and EditJobScreen lays out the header, the text field and the button,
- * reading editJobState only to feed the field.
+ * reading editJobState only to feed the field. Typing is the frequent action here, so the sheet
+ * and the Save button are kept independent of editJobState and a keystroke need not recompose
+ * them.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,24 +36,26 @@
     onDismiss: ((EditJobEvent) -> Unit),
 
     ) {
-    // BoxWithConstraints exposes the sheet's incoming constraints, so the Box below can choose
-    // whether to fill the height.
-    AppBottomSheet(onDismissRequest = { onDismiss(EditJobEvent.Dismiss) }) { BoxWithConstraints {
+    // Every keystroke brings a new editJobState. The sheet's lambdas capture the State holder
+    // instead of the value, so they stay the same and only the content that reads it recomposes.
+    val currentState by rememberUpdatedState(editJobState)
+
+    // Forwards to the latest onDismiss, but is itself the same instance on every recomposition.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val sendEvent = remember { { event: EditJobEvent -> currentOnDismiss(event) } }
+
+    // fillMaxHeight has no effect when the incoming height is unbounded, so the content fills a
+    // bounded sheet and wraps otherwise, without subcomposing to look at the constraints.
+    AppBottomSheet(onDismissRequest = { sendEvent(EditJobEvent.Dismiss) }) { Box {
         Box(
             modifier = Modifier
                 .layoutId("sheetContent")
-                .then(
-                    if (this.constraints.hasBoundedHeight) {
-                        Modifier.fillMaxHeight()
-                    } else {
-                        Modifier
-                    }
-                ),
+                .fillMaxHeight(),
             contentAlignment = Alignment.BottomCenter,
         ) {
             EditJobScreen(
-                editJobState,
-                onDismiss
+                currentState,
+                sendEvent
             )
         }
     } }
@@ -88,16 +94,25 @@
             colors = appTextFieldColors(),
         )
 
-        // Save carries no value, so the caller works from the text it received through earlier
-        // JobChanged events.
-        AppButton(
-            "保存",
-            modifier = Modifier.padding(12.dp).fillMaxWidth().height(44.dp),
-            shape = CircleShape,
-            onClick = {
-                onDismiss(EditJobEvent.Save)
-            }
-
-        )
+        SaveJobButton(onDismiss)
     }
 }
+
+// Kept apart from EditJobScreen so that it has its own recomposition scope: it takes only the
+// callback, and is skipped while the text changes.
+@Composable
+private fun SaveJobButton(
+    onDismiss: ((EditJobEvent) -> Unit),
+) {
+    // Save carries no value, so the caller works from the text it received through earlier
+    // JobChanged events.
+    AppButton(
+        "保存",
+        modifier = Modifier.padding(12.dp).fillMaxWidth().height(44.dp),
+        shape = CircleShape,
+        onClick = {
+            onDismiss(EditJobEvent.Save)
+        }
+
+    )
+}
